The server tests check the refusal paths, but hardly any of the success paths next to them. Nothing shows that three wrong passwords still leave the right one its turn on the same connection. Nothing shows that unlocking a locked-out user lets them back in, or that six failures over two names still leave a seventh try. Two logins are never checked for getting separate stored keys. The root refusal is not contrasted with an ordinary user whose password is accepted. Without these cases, a server that refuses too eagerly would still pass. Add them.

The existing tests each pin down one way the server says no. `wrongPasswordIsRefused` expects `UserNotAuthorizedException` from `login("wrong")`. `fourWrongPasswordsInOneLoginLockTheUserOut` sends four type 3 frames with "wrong", expects 0 each time, and then expects the connection to be closed. `sevenTriesEndTheLoginWithoutLockOut` alternates USER and "nobody" seven times and expects the close. `remoteRootIsRefusedWithoutPtys` expects -1 for root after a faked password check. Every one of these would also pass against a server that refuses more than it should. A server that locked out after three failures would still satisfy them. So would one that never honoured `unlock`, or one that refused every remote user after an accepted password.

The gap is the boundary on the accepting side of each rule, and I want a case there for each rule. The first is three wrong passwords followed by the right one on the same socket. The `ask` helper already speaks the frame format. Its comment says the answer is one int with 0 for a refusal, and the root test's comment says -1 marks the refusal after an accepted password. So an acceptance is an answer that is neither 0 nor -1. Today the three asks return 0, 0, 0, and nothing checks the fourth. In the new case the fourth ask with PASSWORD must give something other than 0 and -1. A later `login(PASSWORD)` must also give back USER, which shows the three failures left no lock-out behind.

The second case sharpens the four-failure test rather than adding a new one. That test calls `unlock(USER)` in a finally block but never checks that unlocking works. It only uses `unlock` as cleanup. After the finally I add `login(PASSWORD)` and expect USER. If `unlock` did nothing, today's test would pass and leave a locked user for later tests. The new line fails right there, which is the better place to learn it. The comment in that test, saying the right password fails until unlock, stays true and now has both halves checked.

The third case mirrors the seven-try test one step short. With `i` from 0 to 5 and the same `(i % 2 == 0) ? USER : "nobody"` choice, USER gets tries 0, 2 and 4 and "nobody" gets 1, 3 and 5. That is six refusals, each answered 0. The seventh ask, with USER and PASSWORD, must then be accepted, neither 0 nor -1. Under the current tests the seventh try is never made with the right password. I do not follow the seventh with a separate `login` here, because the accepted ask already shows USER is not locked.

The fourth case is about stored keys. `goodPasswordLogsInAndTheKeyIsStored` logs in once and checks via `waitForKey` that the key is stored under the client session read back from `readBack(key.signRequest(5, "x"))`. The new case logs in twice. It expects the two `getSessionID()` values to differ and runs `waitForKey` for both. That way a second login that overwrote the first stored key, or reused the same session id, is caught. I sign with "x" and "y" so the two requests are not byte-identical. The arguments to `signRequest` are of the kinds the existing call uses, so nothing new is assumed about that API.

The fifth case contrasts the root test. The root test builds an anonymous `Connection` whose `is_valid_password` sets the private `authorized` field by reflection. It then expects -1 for root and argues that only a later check can refuse. That argument is only convincing if the same harness lets a non-root user through. Otherwise the -1 could come from the harness itself, for example the reflection hitting the wrong field or the connection misbehaving. So I run the same accepting Connection for USER and expect an answer that is neither 0 nor -1. This case needs no securettys assumption, because nothing about ptys applies to an ordinary user.

Two tests now need that anonymous Connection. Copying the reflection block would duplicate about fifteen lines, so I move it into an instance method that accepts the next connection on a `ServerSocket` and returns the `Connection`. It has to be an instance method, not static like `ask`. The anonymous subclass passes `server` from the base class, and I do not know whether that field is static, so the instance form is the safe one. It declares `throws Exception`. `accept` throws `IOException`, and I have not checked whether the `Connection` constructor declares more. The root test then calls the helper, and its comment about root passing the password check and only a later check refusing still holds. The comment on the overridden method says root has no password. Since the helper now also serves USER, it becomes a general remark that any password is taken as right.

I considered folding the new boundary cases into the existing tests as extra loops. One example is running the seven-try test twice, once with six failures. That would blur what each test name promises and make a failure harder to read. I also considered a parameterized test over the number of tries. That would need the params artifact, which the file does not import and may not have, so separate plain `@Test` methods are the safer choice.

For the "neither 0 nor -1" checks I import `assertNotEquals` from the same Assertions class the file already uses. I use two separate `assertNotEquals` calls rather than one `assertTrue` over a compound condition, so a failure reports which value came back. I do not assert a specific positive value, because nothing in the file says what the accepting int means beyond not being a refusal.

One edge case is leftover failure counts between tests. The new three-failure and six-failure cases each end with an accepted password for USER, and the first also ends with a full `login`. If the server resets per connection or on success, nothing carries over. If it counted across connections, the existing seven-try test would already be exposed, since it leaves USER with four failures and still expects a login. So the new cases add no exposure that the file does not already have. The sharpened four-failure test now also proves the user is usable again after it, which protects the tests that run afterwards.

Another edge case is the socket lifetime in the accepting-Connection tests. The `Connection` is created on `listen.accept()` and, as in the root test, nothing keeps a reference. The client socket and the `ServerSocket` are closed by try-with-resources once the answer has been read. That pattern already works for root, and the USER case only changes the user name, so I expect it to behave the same. I keep the `try (ServerSocket listen = new ServerSocket(0); Socket client = ...)` form so the port is free and the pair is local.

Last, the class comment lists what the tests cover, and it would become incomplete. I extend it to cover the separate stored keys of two logins, the third wrong password still leaving the right one its turn, unlock letting the user back in, six failures leaving the seventh try open, and an ordinary user being answered where root is refused. No test is dropped or loosened. Every existing assertion stays exactly as written, and the only existing line that changes meaning is the root test's inline Connection, which becomes a call to the helper with the same body.

@@ -1,12 +1,15 @@
 /*
  * Talks to the running server with hand-built frames and through SessionKey: a good login stores
- * its key and the cleaner threads run, wrong passwords are refused, four wrong ones lock the user
- * out, seven failures over two names end the connection without a lock-out, and remote root is
- * refused where securettys has no ptys.
+ * its key and the cleaner threads run, two logins get separate stored keys, wrong passwords are
+ * refused, three wrong ones still leave the right one its turn, four wrong ones lock the user out
+ * until unlock lets them back in, seven failures over two names end the connection without a
+ * lock-out while six leave the seventh try open, and remote root is refused where securettys has
+ * no ptys while an ordinary user with an accepted password is answered.
  */
 package authentication.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -40,6 +43,30 @@
         return new DataInputStream(s.getInputStream()).readInt();
     }
 
+    /**
+     * Accepts the next connection on listen as a Connection whose password check sets the private
+     * authorized field by reflection, so any password passes and only a later check can refuse.
+     */
+    Connection acceptAnyPassword(ServerSocket listen) throws Exception
+    {
+        return new Connection(server, listen.accept()) {
+            // no password is known here: take any as right
+            public void is_valid_password(String user, String password)
+            {
+                try
+                {
+                    java.lang.reflect.Field authorized = Connection.class.getDeclaredField("authorized");
+                    authorized.setAccessible(true);
+                    authorized.setBoolean(this, true);
+                }
+                catch (ReflectiveOperationException e)
+                {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+    }
+
     @Test
     void goodPasswordLogsInAndTheKeyIsStored() throws Exception
     {
@@ -56,9 +83,40 @@
     }
 
     @Test
+    void twoLoginsGetTheirOwnStoredKeys() throws Exception
+    {
+        SessionKey first = login(PASSWORD);
+        SessionKey second = login(PASSWORD);
+        assertNotEquals(first.getSessionID(), second.getSessionID());
+        // The second login must not replace the key stored for the first.
+        ClientInfo ci1 = readBack(first.signRequest(5, "x")).getClientInfo();
+        ClientInfo ci2 = readBack(second.signRequest(5, "y")).getClientInfo();
+        assertTrue(waitForKey(USER, ci1.clientSessionID, first.getSessionID(), true));
+        assertTrue(waitForKey(USER, ci2.clientSessionID, second.getSessionID(), true));
+    }
+
+    @Test
     void wrongPasswordIsRefused()
     {
         assertThrows(UserNotAuthorizedException.class, () -> login("wrong"));
+    }
+
+    @Test
+    void threeWrongPasswordsStillLetTheRightOneIn() throws Exception
+    {
+        try (Socket s = new Socket("localhost", 316))
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                assertEquals(0, ask(s, USER, "wrong"));
+            }
+            // One short of the lock-out: the right password is accepted on the same connection,
+            // so the answer is neither the 0 of a wrong password nor the -1 refusal.
+            int answer = ask(s, USER, PASSWORD);
+            assertNotEquals(0, answer);
+            assertNotEquals(-1, answer);
+        }
+        assertEquals(USER, login(PASSWORD).getUserName());
     }
 
     @Test
@@ -82,6 +140,8 @@
         {
             unlock(USER);
         }
+        // Unlocking lets the right password in again.
+        assertEquals(USER, login(PASSWORD).getUserName());
     }
 
     @Test
@@ -99,6 +159,23 @@
             assertEquals(-1, s.getInputStream().read());
         }
         assertEquals(USER, login(PASSWORD).getUserName());
+    }
+
+    @Test
+    void sixFailuresOverTwoNamesLeaveTheSeventhTry() throws Exception
+    {
+        try (Socket s = new Socket("localhost", 316))
+        {
+            for (int i = 0; i < 6; i++)
+            {
+                // The same alternation as above, one try short of the end of the connection.
+                assertEquals(0, ask(s, (i % 2 == 0) ? USER : "nobody", "wrong"));
+            }
+            // USER has three failures here, so the right password on the seventh try is accepted.
+            int answer = ask(s, USER, PASSWORD);
+            assertNotEquals(0, answer);
+            assertNotEquals(-1, answer);
+        }
     }
 
     @Test
@@ -110,26 +187,26 @@
         try (ServerSocket listen = new ServerSocket(0);
              Socket client = new Socket("localhost", listen.getLocalPort()))
         {
-            // A Connection on a local socket pair whose password check sets the private authorized
-            // field by reflection, so root passes that check and only a later check can refuse it.
-            new Connection(server, listen.accept()) {
-                // root has no password here: take any as right
-                public void is_valid_password(String user, String password)
-                {
-                    try
-                    {
-                        java.lang.reflect.Field authorized = Connection.class.getDeclaredField("authorized");
-                        authorized.setAccessible(true);
-                        authorized.setBoolean(this, true);
-                    }
-                    catch (ReflectiveOperationException e)
-                    {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // A Connection on a local socket pair that takes any password, so root passes the
+            // password check and only a later check can refuse it.
+            acceptAnyPassword(listen);
             // The refusal after an accepted password is -1, not the 0 a wrong password gets.
             assertEquals(-1, ask(client, "root", "any"));
         }
     }
+
+    @Test
+    void remoteUserWithAcceptedPasswordIsAnswered() throws Exception
+    {
+        try (ServerSocket listen = new ServerSocket(0);
+             Socket client = new Socket("localhost", listen.getLocalPort()))
+        {
+            // The same accepting Connection as for root: no later check refuses an ordinary user,
+            // so the answer is neither 0 nor -1.
+            acceptAnyPassword(listen);
+            int answer = ask(client, USER, "any");
+            assertNotEquals(0, answer);
+            assertNotEquals(-1, answer);
+        }
+    }
 }
